After paying, rotating the phone on the success screen recreates it, which repeats the pay-success request and with it the coupon release request, so the user can see the coupon dialog again. The coupon for an order should be requested and shown only once per screen.

onCreate calls getData whenever no tennisnoteid was passed. When the pay-success reply carries a profileid, getData calls requestGrantCoupon, and a status of 0 on the coupon release reply opens a CouponDialog. None of this looks at savedInstanceState. After a configuration change such as a rotation, the activity is rebuilt, onCreate runs again, getData runs again, and requestGrantCoupon sends the release request for the same orderid a second time. In the best case the user sees the same dialog twice. In the worst case the server hands out a second coupon.

I want a flag that is set when the coupon request is sent and that survives recreation. The framework already passes a Bundle through onSaveInstanceState and onCreate, so a boolean saved under one key is enough. I am not skipping getData on recreation. The hot-product grid is only filled from that reply, so skipping it would leave the grid empty after a rotation. The guard belongs in requestGrantCoupon itself, next to the existing profileid check, so the pay-success call and the grid refresh behave as they do today.

The flag is set as soon as the request is sent, not when the dialog appears. If the release call fails or returns a non-zero status, the screen does not retry it on rotation. That matches the current single attempt per visit. A first launch has a null savedInstanceState, so the flag starts false and nothing changes for the two screens that start this activity. Screens launched with a tennisnoteid never reach requestGrantCoupon and are unaffected. A test should pin this down: with a profileid of "p1", the first onCreate sends exactly one apiCouponRelease request. A recreation with the saved state then sends the pay-success request again but no second release request.

Today, launching with orderid "o1" and rotating once gives two release requests with the same token, MD5 of the salt plus "o1", and possibly two dialogs. With the flag, the first pass sets couponRequested to true and saves it. On the rebuilt activity, getData still refills the grid, and requestGrantCoupon returns without sending anything.

@@ -86,10 +86,24 @@
      */
     private String profileid;
     private CouponReleaseBean mCouponInfoBean;
+    /**
+     * Set once the coupon release request for this order has been sent; kept across recreation so
+     * that a rotation does not release the coupon and show the dialog a second time.
+     */
+    private boolean couponRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("couponRequested", couponRequested);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            couponRequested = savedInstanceState.getBoolean("couponRequested", false);
+        }
         setContentView(R.layout.activity_goodspayok);
         tennisnoteid = getIntentFromBundle("tennisnoteid");
         orderid = getIntentFromBundle("orderid");
@@ -226,8 +240,10 @@
      * 购物成功后领取优惠券
      */
     private void requestGrantCoupon() {
-        // Runs only once getData has stored a non-empty profileid from the pay-success reply.
-        if (!TextUtils.isEmpty(profileid)) {
+        // Runs only once getData has stored a non-empty profileid from the pay-success reply, and
+        // only once per screen, even if the activity is recreated and getData runs again.
+        if (!TextUtils.isEmpty(profileid) && !couponRequested) {
+            couponRequested = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", App.getInstance().getUserBean().userid);
             jsonObject.put("targetid", orderid);
